The snide renderer draws partly from the live mob instead of from the render state prepared for the frame. The skin and the attack clip are both looked up on the entity at draw time, while the age used to time that clip was captured earlier, so the two can disagree. A state that was extracted but never had the entity attached draws the default skin and then crashes when the model is posed. Drawing should depend only on what extraction captured. A state never filled from a snide should show the default skin and no attack. The entity must stay available under its existing key.

The renderer has an extraction step and a drawing step, but extraction does nothing of its own. `extractRenderState` only calls super, and `createRenderState` returns a plain `LivingEntityRenderState`, which has no room for anything specific to this mob. What is missing is fetched later: `getTextureLocation` and `setupAnim` both pull the `SnideEntity` out of `ENTITY_KEY` and read `getTexture()` and `animationState1` from it while the mob is being drawn.

That mixes two moments in time. `ageInTicks` lives in the state and is fixed at extraction, while `animationState1` is whatever the entity holds when the model is posed. Suppose an attack starts at tick 100 and the state is extracted with an age of 112.5. The clip should be 12.5 ticks in. If the entity restarts the attack at tick 113 before that state is drawn, the present code combines age 112.5 with start tick 113 and gets minus half a tick. With the start tick copied at extraction, the result stays 12.5. I expect extraction and drawing to sit close together in ordinary play, so this is probably rare, but nothing in the renderer prevents it.

The second fault is plainer. The entity reaches the state only through the modifier registered in `EntityStateAdder`, not through `extractRenderState`. Code that calls `createRenderState` and `extractRenderState` directly gets a state with no entity in the slot. For a snide whose texture is "w", `getTextureLocation` then takes its null branch and returns `snide.png` instead of `w.png`. `setupAnim` has no such branch, so `entity.animationState1` throws a `NullPointerException`. After the change the same two calls leave "w" and the attack timing in the state, and drawing gives `serega:textures/entities/w.png` with the right pose.

Checking for a missing entity in `setupAnim` would stop the exception, but it would leave the wrong skin in that case and the timing mismatch in every case. The cause is that the renderer does not extract what it draws, so I want to repair that. `SnideRenderState` extends `LivingEntityRenderState` and carries two values: the texture name and an `AnimationState` of its own for the attack.

Another route would be to set more render data under new context keys from inside `extractRenderState`. I avoid it because the loader probably clears render data just before it runs the registered modifiers, which would wipe anything stored during extraction. Filling the values in the modifier instead would keep the dependence on the event that causes the second fault. Ordinary fields on the state have neither problem.

The attack timing has to be a copy, not a reference. Storing the entity's own `AnimationState` object in the field would still expose later starts and stops. `copyFrom` transfers the start tick, including the stopped condition, so a state object used for several extractions does not keep an old attack running. The texture name is likewise assigned on every extraction, never only when it differs from the default, so an earlier variant cannot stick.

I keep the name in the state and not a resolved `Identifier`. `entityTexture` is an instance field, set only after the superclass constructor returns, and a superclass could conceivably create a state before then. A constant string default avoids that ordering question. The comparison also becomes `equals`. The present `!=` tests whether two strings are the same object, so a separately built "snide" goes through the parsing branch. That happens to produce the same path, `serega:textures/entities/snide.png`, so the outcome does not change, but the condition now says what it means.

The generic parameters stay on `LivingEntityRenderState`, since `Modelsnide` is evidently written against that type, and so does the declared return type of `createRenderState`. The places that need the extra fields therefore use an `instanceof` pattern. A plain `LivingEntityRenderState` gets the default skin and no attack. That includes a plain state on which someone has placed the entity by hand without extraction; such a state used to work through the key, but the supported source of states is `createRenderState`, and I know of no code that bypasses it.

`ENTITY_KEY` is public and other classes may read it, so the key and the handler that fills it stay. Only their role changes: the renderer no longer depends on them. The comments claiming that the texture lookup, the pose or the two passes take the entity from that slot would become false, so they are corrected too.

A test should extract a state from a snide with texture "w" and a running attack, without firing the modifier, then check the texture path and that posing the model does not throw. It should also restart the attack on the entity after extraction and confirm that the copied start is unaffected. Extracting again into the same state, from a default snide with the attack stopped, should bring back `snide.png` and leave the clip idle. Finally, a fresh state with no extraction should resolve to the default skin and pose without an attack.

@@ -1,9 +1,10 @@
 /*
  * Draws the snide mob on the client, with a shadow radius of 0.5 and an extra layer that draws the
  * same posed model again with a glowing texture. The inner animated model resets the pose and then
- * applies a walk cycle and an attack clip each frame. A client event handler stores the entity in
- * every render state under ENTITY_KEY. The texture lookup and the model's setupAnim take the
- * entity from that slot.
+ * applies a walk cycle and an attack clip each frame. The texture name and the attack timing are
+ * copied into SnideRenderState during extraction, and the texture lookup and the model's setupAnim
+ * read only those copies. A client event handler also stores the entity in every render state
+ * under ENTITY_KEY, for other code that wants it.
  */
 package net.mcreator.serega.client.renderer;
 
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -60,25 +62,40 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SnideRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SnideEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Both values are written on every extraction, so a reused state keeps nothing from the
+		// snide it was filled from before.
+		if (state instanceof SnideRenderState snideState) {
+			snideState.texture = entity.getTexture();
+			snideState.attackAnimationState.copyFrom(entity.animationState1);
+		}
 	}
 
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		// Null when no entity was attached by EntityStateAdder; the default skin is returned then.
-		SnideEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity == null)
-			return entityTexture;
-		// A name passing this != test against the literal becomes
-		// serega:textures/entities/<name>.png, e.g. "w" gives serega:textures/entities/w.png.
-		if (entity.getTexture() != "snide")
-			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
+		// Any name other than the default becomes serega:textures/entities/<name>.png, e.g. "w"
+		// gives serega:textures/entities/w.png.
+		if (state instanceof SnideRenderState snideState && !SnideRenderState.DEFAULT_TEXTURE.equals(snideState.texture))
+			return Identifier.parse("serega:textures/entities/" + snideState.texture + ".png");
 		return entityTexture;
+	}
+
+	/**
+	 * Holds what drawing a snide needs beyond the common living entity state. A state that was
+	 * never extracted has the default skin and a stopped attack.
+	 */
+	private static final class SnideRenderState extends LivingEntityRenderState {
+		static final String DEFAULT_TEXTURE = "snide";
+
+		String texture = DEFAULT_TEXTURE;
+		// A copy, not the entity's own object, so that it always matches the ageInTicks captured
+		// in the same extraction.
+		final AnimationState attackAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelsnide {
@@ -107,11 +124,11 @@
 			// Resetting first keeps poses from one frame from leaking into the next, because the
 			// keyframes change the parts in place.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			SnideEntity entity = state.getRenderData(ENTITY_KEY);
 			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The attack advances only while the entity's animationState1 is started, using
-			// ageInTicks at speed 1; this needs the entity to be present.
-			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			// The attack advances only if it was started when the state was extracted, using
+			// ageInTicks at speed 1.
+			if (state instanceof SnideRenderState snideState)
+				keyframeAnimation1.apply(snideState.attackAnimationState, state.ageInTicks, 1f);
 			// The base setup is applied after the keyframes.
 			super.setupAnim(state);
 		}
@@ -122,8 +139,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Attaches the entity to each state for this renderer, for both the base pass and the
-			// glow layer.
+			// Attaches the entity to each state for this renderer. The renderer itself draws from
+			// the values copied in extractRenderState and does not read this slot.
 			event.registerEntityModifier(SnideRenderer.class, (entity, state) -> {
 				state.setRenderData(ENTITY_KEY, entity);
 			});
